Snowdrops can only ever generate in artem_mod:ice_world. The allowed dimension is fixed inside each feature instance, so a modpack or companion code that adds another frozen dimension cannot let snowdrops spread there without editing this class.

We want the allowed dimensions to be adjustable while the game runs. Callers should be able to add a dimension, remove one, ask whether a dimension is allowed, and read the current set. By default the only allowed dimension stays artem_mod:ice_world, so existing worlds behave exactly as they do now. Changes must be safe while chunks are being generated.

Today the feature keeps a private final instance field, generate_dimensions. It is an immutable Set.of holding one key, built with ResourceKey.m_135785_ from Registry.f_122819_ and the location artem_mod:ice_world. The override of m_142674_ gets the level's key from the WorldGenLevel and returns false when that key is not in the set. Only when it is does it hand off to RandomPatchFeature. The rule is sound, but nothing outside the class can reach the set or change it. Because the set is immutable and private, the only way to allow another dimension is to change the source.

There is a second wrinkle. feature() assigns a brand-new SnowdropFeature to FEATURE every time it runs. So an instance-level set, even a mutable one, would be thrown away and rebuilt each time. Any dimension a caller added would quietly disappear. The allowed dimensions are really a property of the snowdrop feature as a whole, not of one instance. I make the set static so it outlives whatever instance FEATURE happens to hold.

Chunk generation runs on worker threads. A plain HashSet read from worldgen while a command or another mod's setup adds to it risks corrupting the set. I could copy a new immutable Set.of on every change and swap it through a volatile field. A set from ConcurrentHashMap.newKeySet() is simpler, supports contains, add and remove safely at the same time, and needs no locking. The only new import is java.util.concurrent.ConcurrentHashMap.

The public surface is small and built around ResourceLocation, because that is how the file already names the dimension. addDimension and removeDimension each take a ResourceLocation, turn it into a level key through one private helper, dimensionKey, and return the Set result. They return true only when the set actually changes. The helper keeps the m_135785_ and f_122819_ call in one place, so the default key and keys supplied by callers are built identically. generatesIn takes a ResourceKey of Level so the override can ask it directly. getDimensions returns Set.copyOf the current contents. That gives callers a stable snapshot and never hands out the live concurrent set, which they could otherwise change without going through the methods.

The default is seeded in a static block placed after the set's declaration, so the set already exists when artem_mod:ice_world is added. The remaining static fields, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, are untouched. feature() keeps the same order and the same configured and placed features. Registration still passes SnowdropFeature::feature, so nothing changes there.

Some examples. A level whose key is artem_mod:ice_world passes the check before and after, and the result is whatever RandomPatchFeature returns. A level keyed minecraft:overworld gets false today, and by default it still gets false. After addDimension(new ResourceLocation("minecraft:overworld")) returns true, the same overworld level goes on to the superclass. A second call with the same location returns false and leaves the set alone. Calling removeDimension with artem_mod:ice_world returns true, and from then on even the ice world places nothing. That is allowed on purpose and is spelled out in the comment, because a pack may want to turn snowdrops off entirely.

As for edge cases, ConcurrentHashMap rejects null elements, so a null location would fail inside the key creation or the set. I leave that behaviour as it is and add no extra checks. Key equality relies on ResourceKey equals, so a key a caller builds for the same registry and location matches the level's key. The set is shared by every instance. That is the intent, since all instances should agree.

The header comment says the override compares against the one key held in generate_dimensions, and that would become false. I rewrite it to describe the shared, adjustable set and its default. The javadoc on the old field moves to the new static set. It keeps the note that the key is built from a ResourceLocation rather than a Level constant, and says why the set is static and concurrent. The comment inside the override about returning false on no match still holds.

A test should check a few things. The default set from getDimensions is exactly artem_mod:ice_world. addDimension and removeDimension return true on a real change and false on a repeat. A snapshot taken before an add does not grow afterwards. A feature instance created after an add, by calling feature() again, still sees the added dimension.

@@ -2,14 +2,16 @@
  * Sets up a random-patch plant feature for the snowdrop block that generates only in the
  * artem_mod:ice_world dimension. feature() creates the instance, builds the configured feature
  * artem_mod:snowdrop around it and the placed feature around that. The static fields stay null
- * until it has run. The overridden method builds no key of its own. It compares the level's key
- * with the one held in generate_dimensions and forwards to RandomPatchFeature only when they
- * match.
+ * until it has run. The overridden method builds no key of its own. It asks whether the level's
+ * key is among the dimensions currently allowed and forwards to RandomPatchFeature only when it
+ * is. The allowed dimensions are shared by all instances, start as artem_mod:ice_world alone and
+ * can be changed at any time with addDimension and removeDimension.
  */
 package net.mcreator.artemmod.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.artemmod.init.ArtemModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,21 +55,56 @@
 	}
 
 	/**
-	 * Unlike the other plant features, this key is built from a ResourceLocation,
-	 * artem_mod:ice_world, in the Registry.f_122819_ registry rather than taken from a Level
-	 * constant.
+	 * Dimensions in which snowdrops may generate. Unlike the other plant features, the default
+	 * key is built from a ResourceLocation, artem_mod:ice_world, in the Registry.f_122819_
+	 * registry rather than taken from a Level constant. The set is static so that it survives
+	 * feature() creating a new instance, and concurrent so that it can be changed while chunks
+	 * generate on worker threads. Removing every dimension stops snowdrops generating anywhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("artem_mod:ice_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("artem_mod:ice_world")));
+	}
 
 	public SnowdropFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	/**
+	 * Allows snowdrops to generate in the given dimension as well. Returns false if it was
+	 * already allowed.
+	 */
+	public static boolean addDimension(ResourceLocation location) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(location));
+	}
+
+	/**
+	 * Stops snowdrops generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceLocation location) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(location));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the allowed dimensions; later changes do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// No match returns false and places nothing. A match returns the superclass result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
